The protocol dialog keeps link navigation inside its WebView. Once a reader follows a link, though, there is no way back to the earlier page. The back arrow closes the whole dialog at once, and so does the device back key, so the reader has to reopen the dialog and start again. Both the back arrow and the device back key should first step back through the pages visited inside the dialog. They should close the dialog only when the reader is already on the first page. Tapping outside the dialog should still close it straight away.

The dialog is built in onCreateDialog. It is cancelable on an outside touch, and its back arrow is bound through ButterKnife to onClick. For R.id.iv_back, onClick simply calls dialog.dismiss(). No key listener is set on the dialog. The device back key therefore takes the Dialog's default route, which cancels and so closes it. In onStart the WebView gets a plain WebViewClient, and the comment there says this keeps link navigation inside this WebView. That choice is the cause of the gap. Pages pile up in the WebView's own history, yet nothing in the fragment ever consults that history. Every back action throws the reader out of the dialog entirely.

Here is an example. The reader opens the dialog on the start page and taps one link, so the WebView history holds two entries. Today a tap on the back arrow dismisses the dialog, and so does the device back key. With the new behaviour, the first tap on either one calls webView.goBack() and the start page shows again. The second tap finds canGoBack() false and closes the dialog as before. If the reader never leaves the start page, nothing changes: the first back action closes the dialog.

Both back paths need the same decision, so I put it in one small private helper. It checks webView != null && webView.canGoBack(), calls goBack() and returns true, and otherwise returns false. onClick then dismisses only when the helper returns false. The null check is cheap. The WebView field is bound by ButterKnife inside onCreateDialog, and a key event should not arrive before then, but the guard costs nothing.

For the hardware key I set a DialogInterface.OnKeyListener on the dialog right after setCanceledOnTouchOutside(true). The listener sees key events before the Dialog's own handling. The Dialog's default back handling starts tracking on the down event and cancels on the up event. So I act only on KEYCODE_BACK with ACTION_UP, and return the helper's result. When there is an earlier page, the up event is consumed, the page goes back, and the Dialog never cancels. When there is none, the listener returns false and the Dialog closes exactly as today. Down events always pass through untouched. I avoid going back on the down event, because the history may not have settled by the time the matching up event arrives. That could lead to a second step back or an unexpected close.

Another option is overriding onBackPressed in a Dialog subclass. That would mean replacing the plain new Dialog(getActivity(), R.style.tag_dialog) with an anonymous subclass. It reaches the same place with more ceremony and does nothing for the arrow, which still needs the helper. The key listener fits the existing style of configuring the dialog in place. DialogFragment registers itself as the dialog's cancel and dismiss listener, not its key listener, so setting one does not interfere with the fragment's bookkeeping.

The touch-outside path is deliberately left alone. setCanceledOnTouchOutside(true) stays, so a tap outside still closes the dialog from any page. The header comment currently says that the back button or an outside touch closes the dialog. That becomes false, so I reword it to describe the new back behaviour and keep the outside-touch sentence.

There is one edge worth noting. onStart calls loadUrl on every start. When the fragment returns from the background, that load probably pushes the same page onto the history again. One back action may then land on the page the reader was already reading before the dialog closes. That is harmless and does not come from this feature, so I leave onStart as it is. The generated view binding wires the click listener to onClick by name, and onClick keeps its signature, so the binding continues to compile and work.

A test should pin down four cases. With an empty history, both the arrow and the back key dismiss the dialog. After one link navigation, the first back action leaves the dialog showing and returns the WebView to the start page. A back down event alone never closes the dialog. An outside touch still cancels it whatever the history holds.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page in a dialog that fills the width and the screen height minus the status bar.
  * onCreateDialog builds the dialog and binds webView and the back button to its content. onStart
- * configures the WebView and loads the page each time the fragment starts. The back button or a
- * touch outside the dialog closes it.
+ * configures the WebView and loads the page each time the fragment starts. The back button and the
+ * device back key first step back through the pages visited in the WebView and close the dialog
+ * only when there is no earlier page. A touch outside the dialog closes it at once.
  */
 package love.yipai.yp.ui.verify.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +60,17 @@
         // up in the dialog's content.
         dialog.setContentView(R.layout.layout_refund_protocol);
         dialog.setCanceledOnTouchOutside(true);
+        // The device back key goes back in the page history first. Only the key-up is handled, so
+        // the dialog's own back handling still closes it when there is no earlier page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInPage();
+                }
+                return false;
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lay = window.getAttributes();
@@ -77,9 +91,22 @@
             default:
                 break;
             case R.id.iv_back:
-                dialog.dismiss();
+                if (!goBackInPage()) {
+                    dialog.dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
